Profile photos come out wrong when the picture is not square. One picked from the gallery is squeezed into a square, so faces look too thin or too wide. The square cut from any non-square photo also sits off centre, towards the left or top. Both kinds should keep their natural proportions and show the middle of the picture, still as 200x200 JPEGs.

There are two separate faults on the way to the square picture. resizeGalleryImage decodes at quarter size and hands the bitmap to createScaledBitmap with landWidth and landeHeight directly, so each axis gets its own scale factor. compressPhoto then receives something already distorted, and no later crop can undo that. compressPhoto has a fault of its own: it starts the square at a third of the longer side minus a third of the shorter side, which is a third of the surplus. A centred square needs half of it.

Take a 1600x1200 gallery photo with a 200x200 request. It decodes to 400x300, and today the width is multiplied by 0.5 and the height by about 0.667, so a round shape 90 pixels across ends up 45 wide and 60 high. With the new lines the width is first cut to 300, starting at x = 50, and both axes then scale by about 0.667, so the same shape is 60 by 60. For a 1200x900 bitmap given straight to compressPhoto, the square starts at x = 100 today, losing 100 columns on the left and 200 on the right. It will start at 150 and lose 150 on each side. A 900x1200 portrait behaves the same way vertically.

I crop before scaling in resizeGalleryImage instead of scaling the whole picture until it covers the target. Both keep the proportions, but covering the target with a very long panorama would build a very wide intermediate bitmap, while cropping first never allocates more than the decoded size or the requested size. Dropping the scaling and passing the decoded bitmap straight on would also work for square requests, but it would make the two size parameters meaningless. Both screens that call the method pass 200 and 200, yet I would rather honour other ratios as well. In compressPhoto the two orientation branches differ only in which axis carries the offset, so a single side length with half the surplus on each axis covers both, and the offset on the shorter axis is simply zero.

Integer division can leave an odd surplus one pixel off centre, which is harmless, and the crop always stays inside the bitmap. A strip only a pixel or so high could round a crop side to zero for an uneven ratio, so I hold it at one. Square photos keep a zero offset and the full side. The quarter-size decode stays, so small gallery pictures are still scaled up as they are now; that is a question of sharpness, not of shape. Signatures and the 200x200 JPEG output stay, so callers need no change.

A test should feed compressPhoto a 1200x900 and a 900x1200 bitmap with a mark in the exact centre and expect it in the centre of the decoded output. For resizeGalleryImage, a 1600x1200 file holding a centred circle should give a circle of equal width and height, within a pixel or two for scaling and JPEG noise. A square input checks that nothing is cut off.

@@ -351,13 +351,11 @@
 		float scaleHeight = 200 / (float) Math.min(width, height);
 		matrix.postScale(scaleWidth, scaleHeight);
 		Bitmap realImage;
-		if (cameraPic.getWidth() >= cameraPic.getHeight()) {
-			// A square crop of side equal to the shorter edge starts at longer/3 minus shorter/3.
-			// For 1200x900 that is x = 400 - 300 = 100, and the 900x900 crop scales to 200x200.
-			realImage = Bitmap.createBitmap(cameraPic, cameraPic.getWidth() / 3 - cameraPic.getHeight() / 3, 0, height, height, matrix, true);
-		} else {
-			realImage = Bitmap.createBitmap(cameraPic, 0, cameraPic.getHeight() / 3 - cameraPic.getWidth() / 3, width, width, matrix, true);
-		}
+		// A square crop of side equal to the shorter edge is taken from the centre, so the surplus of
+		// the longer edge is split evenly. For 1200x900 that is x = (1200 - 900) / 2 = 150, and the
+		// 900x900 crop scales to 200x200.
+		int side = Math.min(width, height);
+		realImage = Bitmap.createBitmap(cameraPic, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
 		// extractThumbnail forces exactly 200x200 after any rounding in the scaled crop, and the
 		// result is written as JPEG quality 100.
 		realImage = ThumbnailUtils.extractThumbnail(realImage, 200, 200);
@@ -373,11 +371,24 @@
 		Bitmap cameraPic = null;
 		Bitmap fullScreenImage = null;
 		options = new BitmapFactory.Options();
-		// Decodes at quarter size and stretches to landWidth x landeHeight without keeping the
-		// aspect ratio, then compressPhoto crops the result to a 200x200 square.
+		// Decodes at quarter size, crops the centre to the ratio of landWidth to landeHeight and
+		// scales that to the requested size, then compressPhoto makes a 200x200 square of it.
 		options.inSampleSize = 4;
 		cameraPic = BitmapFactory.decodeFile(filePath, options);
-		fullScreenImage = Bitmap.createScaledBitmap(cameraPic, landWidth, landeHeight, false);
+
+		// Only the side that is too long for the requested ratio is cut. For a 400x300 bitmap and a
+		// 200x200 request the crop is 300x300, starting at x = 50.
+		int cropWidth = cameraPic.getWidth();
+		int cropHeight = cameraPic.getHeight();
+		if (cropWidth * landeHeight > cropHeight * landWidth) {
+			cropWidth = Math.max(1, cropHeight * landWidth / landeHeight);
+		} else {
+			cropHeight = Math.max(1, cropWidth * landeHeight / landWidth);
+		}
+		int cropLeft = (cameraPic.getWidth() - cropWidth) / 2;
+		int cropTop = (cameraPic.getHeight() - cropHeight) / 2;
+		Bitmap croppedPic = Bitmap.createBitmap(cameraPic, cropLeft, cropTop, cropWidth, cropHeight);
+		fullScreenImage = Bitmap.createScaledBitmap(croppedPic, landWidth, landeHeight, false);
 
 		return compressPhoto(fullScreenImage);
 
